The disease list for a category gives no sign of what is happening when it has nothing to show. While the first request runs, when a category comes back with no entries, or after a failed load, the screen is just blank below the toolbar. After a failure, a toast says to try again later, but the only way to retry is to leave the screen and open it again. The list should show a short centred message while loading, when the category has no entries, and after a failure. The failure message should retry the load when tapped.

Today the fragment builds its list in `initViews` and starts the request in `loadDiseases`. `onSuccess` does something only when `diseaseBeen` is non-null and non-empty: it swaps `categories`, calls `listAdapter.replaceData` and logs the page view. `onError` shows the toast "数据库异常, 请稍后重试！" and does nothing else. So there are three moments when the user sees an empty RecyclerView with no explanation: before the first response arrives, after a response that contains no entries, and after an error. The error case is the worst. The toast asks the user to retry, but nothing on the screen can start the request again. `loadDiseases` runs only from `loadData`, and that is driven by the base fragment.

I want one centred status text that sits over the list area and shows one of three messages. "正在加载…" appears while a load is in flight and nothing is shown yet. "该分类下暂无疾病" appears when the category really has no entries. "加载失败，点击重试" appears after a failure, and tapping it calls `loadDiseases` again. Apart from the status text, behaviour stays as it is. The toast on error stays. The page-view event is still logged only for a non-empty result. A result that is empty, or a failure, never clears rows that are already on screen.

The main question is where the status view lives. I do not want to depend on the contents of `fragment_disease_list`. Adding a new id there would mean editing a shared layout, and I would have to assume what kind of parent the RecyclerView sits in. Instead I build the view in code. I take the RecyclerView's parent, remember its index and its `LayoutParams`, remove it, and put it into a new `FrameLayout` together with a `TextView` centred by `Gravity.CENTER`. Then I put that FrameLayout back at the same index with the original params. Those params were created by the parent itself, so they stay valid for whatever kind of ViewGroup it is, with the same weight, margins or rules. The RecyclerView keeps its id and fills the FrameLayout. One thing still needs checking: if the parent is a CoordinatorLayout with a scrolling behaviour on the RecyclerView, wrapping it would move that behaviour onto the container. The layout is probably a plain linear or relative arrangement under the toolbar, and then nothing changes.

An alternative is to add the TextView as a sibling in the same parent and toggle the visibility of both. That only overlaps them correctly in a FrameLayout-like parent. In a vertical LinearLayout the text would either take space below the list or need the list hidden and the text given its weight. The wrapper avoids having to know which case applies. A pull-to-refresh container would also give a retry path, but it needs a layout change, and it does not explain an empty category at all.

The status view gets default text colour, 15sp text, 24dp padding computed through `TypedValue.applyDimension`, and starts as `GONE`. So when the fragment's view is recreated while `categories` already holds rows, the list shows as before with no message over it. The messages are private string constants next to the fields, written in Chinese like the existing toast.

`showStatus(text, retryable)` sets the text and makes the view visible. When `retryable` is true, it attaches a click listener that calls `loadDiseases`. It then calls `setClickable(retryable)` explicitly, because `setOnClickListener(null)` would leave the view clickable from an earlier error state. `hideStatus` sets it back to `GONE`. Both return early if `statusView` is null, which can only happen if `loadDiseases` or a callback runs before `initViews` has run.

Repeated taps on the retry message should not start several requests at once, so I add a `loading` flag. `loadDiseases` returns early while it is set, sets it, and shows the loading message when `categories` is empty. Both `onSuccess` and `onError` clear it first. One case needs care. If the fragment's view is destroyed and rebuilt, the base class probably drops pending disposables, and a request started for the old view might never call back. The flag would then stay true and block the next `loadData`. To avoid that, `setupStatusView` resets `loading` to false, because a freshly built view has no request of its own in flight yet. At worst an old request still completes and replaces the data a second time, which is harmless.

In `onSuccess`, the non-empty branch now calls `hideStatus()` before replacing the data. A new `else if (categories.isEmpty())` branch shows the empty message. Inside that else branch, `categories` refers to the field, because the local `String categories` used for the page-view event is declared only inside the if block. So the empty message appears only when nothing is listed, and a later empty response never hides rows the user can already see. The comment above the condition currently says null or empty results change nothing, which will no longer be true, so I reword it. The comment on `onError` also gains a line about the retry message.

In `onError`, after the unchanged toast, the retry message appears only if `categories` is empty. If a list is already showing, the existing comment still holds: the list keeps what it had.

Here is one example. `newInstance(7, "呼吸系统")` leads to a request with "7". If it returns an empty list, the current code leaves a blank area under the toolbar. With the change, the area shows "该分类下暂无疾病", no page view is logged, and `loading` is false again. If the request for 7 fails, the current code shows the toast over a blank list. With the change, the same toast shows and "加载失败，点击重试" appears in the middle. A tap sets `loading`, switches the text to "正在加载…" and asks `DataRepository` for "7" again. A second tap during that request does nothing. If the retry returns three entries, the status hides, the three rows appear and the page view is logged with them joined by commas, exactly as before.

Callers do not notice any of this. `DiseaseCategoryFragment` still calls `newInstance(category.id, category.disease_name_cn)`, and the arguments, the request string, the analytics labels and the detail intent are all unchanged. No new resource or layout id is needed.

A test should cover these cases. The status must be visible with the loading text right after `loadData` when nothing is cached. An empty response must show the empty text, and a null response must too. An error must show the retry text and keep the toast. Tapping it must issue exactly one new request even when tapped twice. A successful response must hide the status. An error or empty response arriving while rows are shown must leave the rows and keep the status hidden. Recreating the view must allow a new load.

@@ -11,9 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.medicinehelper.common.adapter.BaseRecyclerAdapter;
 import cn.sylatec.medicinehelper.common.data.DataRepository;
@@ -45,6 +49,21 @@
     private ArrayList<DiseaseCategory> categories = new ArrayList<>();
     private BaseRecyclerAdapter<DiseaseCategory> listAdapter;
 
+    private static final String STATUS_LOADING_TEXT = "正在加载…";
+    private static final String STATUS_EMPTY_TEXT = "该分类下暂无疾病";
+    private static final String STATUS_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Centred message laid over the list while it has nothing to show: during a load, when the
+     * category has no entries, and after a failed load, where tapping it loads again.
+     */
+    private TextView statusView;
+
+    /**
+     * Set while a request is in flight so repeated retry taps do not start several loads.
+     */
+    private boolean loading;
+
     public static DiseaseListFragment newInstance(int id, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -73,6 +92,13 @@
     }
 
     private void loadDiseases() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (categories.isEmpty()) {
+            showStatus(STATUS_LOADING_TEXT, false);
+        }
         // Queries the same repository method as the category screen, but with this category's id
         // as a string, e.g. 7 becomes "7".
         addDisposable(
@@ -81,8 +107,11 @@
 
                             @Override
                             public void onSuccess(ArrayList<DiseaseCategory> diseaseBeen) {
-                                // Null or empty results change nothing and log no page view.
+                                // Null or empty results keep any rows already shown and log no
+                                // page view; if nothing is shown yet, the empty message appears.
+                                loading = false;
                                 if (diseaseBeen != null && !diseaseBeen.isEmpty()) {
+                                    hideStatus();
                                     categories = diseaseBeen;
                                     listAdapter.replaceData(categories);
                                     // This local string shadows the categories field inside the
@@ -91,13 +120,20 @@
                                     String categories = ListJoiner.join(",", diseaseBeen);
                                     AnalyticsUtils.trackPageView(mContext, "list_indication", "",
                                             categories, "");
+                                } else if (categories.isEmpty()) {
+                                    showStatus(STATUS_EMPTY_TEXT, false);
                                 }
                             }
 
-                            // Errors show a toast, and the list keeps whatever it showed before.
+                            // Errors show a toast, and the list keeps whatever it showed before;
+                            // if it shows nothing yet, a tap-to-retry message takes its place.
                             @Override
                             public void onError(Throwable e) {
+                                loading = false;
                                 ToastUtil.showToast(mContext, "数据库异常, 请稍后重试！");
+                                if (categories.isEmpty()) {
+                                    showStatus(STATUS_ERROR_TEXT, true);
+                                }
                             }
                         }));
     }
@@ -123,6 +159,37 @@
             }
         };
         recyclerView.setAdapter(listAdapter);
+        setupStatusView(recyclerView);
+    }
+
+    /**
+     * Puts the list and a centred status text into one FrameLayout that takes the list's place in
+     * its parent, keeping the list's original layout params.
+     */
+    private void setupStatusView(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
+        // A freshly built view has no request of its own in flight yet.
+        loading = false;
     }
 
     private void openDiseaseDetail(DiseaseCategory category) {
@@ -133,6 +200,30 @@
         startActivity(intent);
     }
 
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiseases();
+            }
+        } : null);
+        statusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
     private void setupToolbar(View v) {
         DrugsToolbarView toolbar = (DrugsToolbarView) v.findViewById(DrugResources.Id.DrugsToolbarView);
         toolbar.setTitle(title);
